The join handler repeats itself a lot. The check that a spawn is configured is one long chain of six `contains` calls. Reading a spawn's coordinates takes seven near-identical lines. The knife, grenade and snowball items are each built with the same four lines that differ only in material, amount and display-name key. Snowball slots 1 to 4 are filled by four copied calls. This makes it hard to read or safely adjust the kit or the spawn lookup. The handler should be shorter and state each step once, while players get exactly the same teleport, kit, effects and messages as now.

When a player joins, the handler first decides whether the arena is set up. It does this with a single `if` that calls `main.loc.contains` six times in a row, for "Spawn1.X", "Spawn1.Y", "Spawn1.Z", "world", "Spawn1.Yaw" and "Spawn1.Pitch". If all are present, it picks a random spawn number and builds a `Location`. To do that it reads X, Y and Z with `getDouble`, reads Yaw and Pitch with `getInt` widened to float, and looks up the world by the "world" string. Each read but the world lookup is written out by hand with its own `"Spawn"+rand+...` concatenation. After teleporting and seeding the Kills entry, it reads three display names from `main.pbi`. It then builds three `ItemStack`s with the same four steps each time: construct, get the meta, set the translated display name, set the meta back. Finally it fills the hotbar, and the snowball stack goes into slots 1, 2, 3 and 4 through four identical `setItem` lines.

None of this is wrong, but the shape hides the intent. The real knowledge here is small: a list of required keys, a way to turn a spawn number into a location, a way to turn a material, amount and config key into a named item, and a slot layout. At the moment each of these is spread over copy-pasted lines. A change to one of them, such as another required key or a different kit item, means editing several near-identical lines and hoping they all stay in step. The long condition line is also hard to scan for a missing or misspelled key.

I will pull these into three small private helpers at the bottom of the class. The first is a check that walks a fixed array of the six required keys and returns false at the first one `main.loc` does not contain. The second builds the location for a given spawn number. The third builds a named item from a material, an amount and the `main.pbi` key of its display name. The handler then reads as a short sequence: check, pick, teleport, seed stats, build kit, place kit, apply effects. The four snowball slots become a loop from 1 to 4.

I considered keeping the three `String ...DisplayName` locals and passing the resolved names into the item helper. That would leave three lines whose only job is to feed the next call, and the config key would still be separated from the item it names. Passing the key keeps each item on one line that says everything about it. I also considered folding the potion effects into a helper, but there are only two of them and they already fit on two lines each. Hiding them would not remove any real duplication, so they stay as they are.

The kit is described as the same as the one given on respawn, so the death handler probably builds the same three items with its own copy of these lines. Sharing a helper across both classes is tempting, but that means touching the other listener too. Here I keep the helpers private to this class and the change local.

Behaviour has to stay exactly as it is. The key check keeps the same six keys in the same order, so a missing key makes the check fail on the same `contains` call as today, and the else branch runs just as before. The location helper keeps `getDouble` for X, Y and Z and `getInt` for Yaw and Pitch. A fractional yaw in the file is still truncated to a whole number of degrees as today. I am not changing that here, since it would change where players face. The world lookup still reads the single top-level "world" key, not a per-spawn one.

Take a config with "spawns" set to 4 and `Math.random()` returning 0.5. Then `rand` is `(int) (1 + 2.0)`, which is 3. Today the handler reads "Spawn3.X", "Spawn3.Y", "Spawn3.Z", "Spawn3.Yaw" and "Spawn3.Pitch". With the helper, the path prefix "Spawn3" is built once and the same five keys are read, so the resulting `Location` is identical. The comment about `rand` running from 1 to `spawns` stays accurate, because that computation is untouched.

For the items, take a `ProjectileDisplayName` of "&bPaint". Today the handler builds `new ItemStack(Material.SNOW_BALL, 16)` and sets its display name to the colour-translated "&bPaint". The helper called with `Material.SNOW_BALL`, 16 and "ProjectileDisplayName" does the same. The knife and egg were built with the one-argument constructor, which gives an amount of 1, so I pass 1 explicitly for them. The stacks end up the same.

One difference in ordering is visible only in a failure case. Today all three display names are read before any item is built. Now each name is read just before its own item. `getString` has no side effects, so this makes no observable difference. If a display name is missing, `translateAlternateColorCodes` still fails on the null before anything is placed in the inventory, because all three items are still built before the first `setItem`.

The slot layout stays exactly as the comment describes: knife in 0, the same snowball stack in 1 to 4, egg in 5. The loop runs for slot values 1, 2, 3 and 4, so `<= 4` is the right bound and slot 5 is still set separately afterwards. The Kills seeding, the join message substitution and the scoreboard refresh for everyone online are not touched.

Nothing outside this class calls into the listener except its registration, where the plugin constructs it with itself as the argument. The constructor and `onJoin` keep their signatures, so that registration keeps working unchanged. The new members are all private.

A test around this should pin down a few things. The handler should take the else branch whenever any one of the six keys is missing, and the spawn branch only when all are present. For a fixed spawn number, the teleport location should carry the configured coordinates with yaw and pitch truncated as before. After a join, slots 0 to 5 should hold an iron sword, four stacks of 16 snowballs and an egg, each with the translated name from its config key. Those checks would catch a reordered key, an off-by-one in the slot loop or a wrong amount passed to the item helper.

@@ -35,18 +35,12 @@
         public void onJoin(PlayerJoinEvent e) {
         	Player p = e.getPlayer();
         		
-		        if(main.loc.contains("Spawn1.X") && main.loc.contains("Spawn1.Y") && main.loc.contains("Spawn1.Z") && main.loc.contains("world") && main.loc.contains("Spawn1.Yaw") && main.loc.contains("Spawn1.Pitch")) {
+		        if(hasSpawnConfigured()) {
 							// rand runs from 1 to spawns: spawns 4 and Math.random() 0.99 give 1 +
 							// 3.96, truncated to 4.
 							int spawn = main.loc.getInt("spawns");
 							int rand = (int) (1 + Math.random() * spawn);
-		        		double X = main.loc.getDouble("Spawn"+rand+".X");
-		        		double Y = main.loc.getDouble("Spawn"+rand+".Y");
-		        		double Z = main.loc.getDouble("Spawn"+rand+".Z");
-		        		float Yaw = main.loc.getInt("Spawn"+rand+".Yaw");
-		        		float Pitch = main.loc.getInt("Spawn"+rand+".Pitch");
-		        		World world = Bukkit.getWorld(main.loc.getString("world"));
-		        		Location loc = new Location(world, X, Y, Z, Yaw, Pitch);
+		        		Location loc = getSpawnLocation(rand);
 		        		
 		        		p.teleport(loc);
 		        		
@@ -61,32 +55,16 @@
 		        			}
 		            		}
 		            		
-		        	String KnifeDisplayName = main.pbi.getString("KnifeDisplayName");
-		        	String GrenadeDisplayName = main.pbi.getString("GrenadeDisplayName");
-		        	String ProjectileDisplayName = main.pbi.getString("ProjectileDisplayName");
-		        			
-        	    ItemStack Knife = new ItemStack(Material.IRON_SWORD);
-        	    ItemMeta KnifeMeta = Knife.getItemMeta();
-        	    KnifeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', KnifeDisplayName));
-        	    Knife.setItemMeta(KnifeMeta);
-        	
-        	    ItemStack Grenade = new ItemStack(Material.EGG);
-        	    ItemMeta GrenadeMeta = Grenade.getItemMeta();
-        	    GrenadeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', GrenadeDisplayName));
-        	    Grenade.setItemMeta(GrenadeMeta);
-        	
-        	    ItemStack Projectile = new ItemStack(Material.SNOW_BALL, 16);
-        	    ItemMeta ProjectileMeta = Projectile.getItemMeta();
-        	    ProjectileMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ProjectileDisplayName));
-        	    Projectile.setItemMeta(ProjectileMeta);
+        	    ItemStack Knife = createNamedItem(Material.IRON_SWORD, 1, "KnifeDisplayName");
+        	    ItemStack Grenade = createNamedItem(Material.EGG, 1, "GrenadeDisplayName");
+        	    ItemStack Projectile = createNamedItem(Material.SNOW_BALL, 16, "ProjectileDisplayName");
         	    
         	    // Same slot layout as after a respawn: knife in 0, four stacks of 16 snowballs in
         	    // 1 to 4, egg in 5.
         	    p.getInventory().setItem(0, Knife);
-        	    p.getInventory().setItem(1, Projectile);
-        	    p.getInventory().setItem(2, Projectile);
-        	    p.getInventory().setItem(3, Projectile);
-        	    p.getInventory().setItem(4, Projectile);
+        	    for(int slot = 1; slot <= 4; slot++) {
+        	    	p.getInventory().setItem(slot, Projectile);
+        	    }
         	    p.getInventory().setItem(5, Grenade);
         	    
         	    PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false);
@@ -121,4 +99,38 @@
 				ScoreBoard.sendScoreboard(all);
             }
         }
+        
+        // Keys that must all be present before a joining player is sent to a spawn, checked in
+        // this order. Only Spawn1 is checked; the other spawns up to "spawns" are trusted to exist.
+        private static final String[] REQUIRED_SPAWN_KEYS = {"Spawn1.X", "Spawn1.Y", "Spawn1.Z", "world", "Spawn1.Yaw", "Spawn1.Pitch"};
+        
+        private boolean hasSpawnConfigured() {
+        	for(String key : REQUIRED_SPAWN_KEYS) {
+        		if(!main.loc.contains(key)) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        // Yaw and Pitch are read as whole numbers, like the coordinates are stored by the spawn setup.
+        private Location getSpawnLocation(int number) {
+        	String path = "Spawn" + number;
+        	double X = main.loc.getDouble(path + ".X");
+        	double Y = main.loc.getDouble(path + ".Y");
+        	double Z = main.loc.getDouble(path + ".Z");
+        	float Yaw = main.loc.getInt(path + ".Yaw");
+        	float Pitch = main.loc.getInt(path + ".Pitch");
+        	World world = Bukkit.getWorld(main.loc.getString("world"));
+        	return new Location(world, X, Y, Z, Yaw, Pitch);
+        }
+        
+        private ItemStack createNamedItem(Material material, int amount, String displayNameKey) {
+        	String displayName = main.pbi.getString(displayNameKey);
+        	ItemStack item = new ItemStack(material, amount);
+        	ItemMeta meta = item.getItemMeta();
+        	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+        	item.setItemMeta(meta);
+        	return item;
+        }
 }
